The weather screen test only proves half of the mark behaviour. It swipes once forward and once back, and looks at marks 0 and 1 only. Screens 2 and 3 are never reached, and marks 2 and 3 are never checked. A mark left selected elsewhere, or a screen that cannot be reached, would still pass. The swipes also run on a clock that never moves, so chaining more of them is unreliable. The test should walk all four city screens and back, with the current screen's mark the only one selected after every swipe.

The first test opens the weather screen from the header and checks four city pages. It then checks the marks that show which page is current. It asserts that mark 0 is selected, swipes from 90% to 10% of the width, and asserts mark 1 selected and mark 0 unselected. It swipes back and asserts the reverse. That is the whole of the swipe coverage. The class comment promises "the four cities in WeatherActivity with the marks that follow swipes", but only two of the four screens are ever shown, and only two of the four marks are ever read.

This leaves real failures that would pass. The flipper could refuse to go past screen 1. The mark for screen 2 could be selected by mistake together with mark 1. The code that clears the previous mark could work only for index 0. None of these would trip an assertion today, because MARKS[2] and MARKS[3] are never looked at and no swipe goes beyond the second page. For a test whose purpose is to pin down the link between swipes and marks, that gap in the existing checks is the weakness to fix.

The obvious move is to keep the pattern and add more swipes, each followed by one selected check and one unselected check. That gets long, and it still checks only pairs of marks. The cleaner rule is that after each swipe exactly one mark is selected, and it is the mark of the screen just reached. So I want a small assertion helper that takes the activity and the expected current index. It walks all of MARKS and expects wea_mark_selected at that index and wea_mark_unselected everywhere else. It compares through the existing icon helper, so it uses the same created-from resource id as the rest of the file. The assertion message names the mark and the expected current screen, so a failure says which of the four went wrong.

With that helper the swipe section becomes two loops. The first swipes forward three times and expects screens 1, 2 and 3 in turn. The second swipes back three times and expects 2, 1 and 0. The initial check on screen 0 becomes a call to the helper too, so the starting state also proves that marks 1 to 3 are unselected. Every assertion the test makes today is still made. After the first forward swipe mark 1 must be selected and mark 0 unselected. At the end of the walk back, mark 0 must be selected and mark 1 unselected. The 1 to 0 step is now the last step of the return loop rather than the second swipe overall.

Chaining six swipes exposes a second problem in the swipe helper. It takes t from SystemClock.uptimeMillis() and stamps the down at t and the moves and the up at t + 100, t + 200 and t + 300. Under Robolectric the main looper's clock does not advance by itself, and nothing in the test advances it. So every call to swipe reads the same t. The second gesture's down then carries an earlier time than the first gesture's up. Each gesture also lives 300 ms in the future of the clock. Anything the up event posts to the main thread is probably a snapping scroll or a delayed mark update in FlipperGroupView. That work never runs before the next assertion or the next swipe. Two swipes may get away with this, but a walk across four screens should not depend on it.

So the swipe helper should end by running the main looper forward in time, not only idling it at the present instant. ShadowLooper has idleFor with a TimeUnit, and the file already reaches the main looper through shadowOf(Looper.getMainLooper()). Running it on by a second after the up event does three things. It moves the clock past t + 300, so the next gesture starts strictly after this one ended. It lets any posted or animated work settle before the marks are read. And it leaves the events themselves unchanged, so the positions the comment describes still hold. That needs an import of java.util.concurrent.TimeUnit. I prefer idleFor over sleeping, because it is tied to the main looper whose work the assertions depend on.

I also considered advancing the clock only by the 300 ms that the gesture spans. That would fix the ordering of event times but could stop in the middle of a settling scroll. A full second is generous for a page snap and costs nothing in a paused-clock test, so I take the second. If the flipper ever needs longer than that to settle, the helper's message will show which screen failed to become current.

An example under the present lines: a flipper that marks screen 2 as well as screen 1 after the first forward swipe passes. The test reads MARKS[1] as selected and MARKS[0] as unselected and never looks further. Under the new lines the check after that swipe expects current 1. It reads MARKS[2], finds wea_mark_selected where wea_mark_unselected is wanted, and fails with the message "mark 2 with screen 1 current".

A second example concerns timing. Suppose uptime reads 1000 when the test starts swiping. Today the first gesture runs from 1000 to 1300 and the second also starts at 1000, because the clock still reads 1000. After the change the first gesture still runs from 1000 to 1300. The looper is then run on to 2000, so the second gesture runs from 2000 to 2300, the third from 3000, and so on. Each gesture comes after the previous one, both in event time and on the clock.

The swipe direction, the fractions, the half-height y and the 100 ms spacing stay the same. The comment's worked example still holds: on 480 pixels the gesture goes from x 432 through 240 to 48. The comment on the swipe helper gains a sentence about running the looper on afterwards. The comment above the swipe section in the test now describes the three-step walk out and back, and why a single selected mark is required. The class comment gains the same two points, so none of them describes the old two-swipe check.

I am not asserting anything about swiping past the last screen or before the first. The existing comments say only that a forward swipe moves to the next screen and a reverse swipe returns. Whether the flipper stops or wraps at the ends is not something this file states, so pinning it down would be a guess. The weather code test is untouched. It never swipes, and its header and icon checks are unaffected by the change to the swipe helper.

@@ -1,10 +1,12 @@
 /*
  * Launches MainTabActivity and waits until the left header holds the weather view and every
  * Weather in MemCacheMgr's weathers array has its weas filled. The tests then check the header,
- * the four cities in WeatherActivity with the marks that follow swipes, and how weather codes map
- * to icons. ITEMS and MARKS hold, for city index 0 to 3, the screen view and the mark image that
- * shows which screen is current. Icons are compared by the resource id each drawable was created
- * from.
+ * the four cities in WeatherActivity with the marks that follow swipes across all four screens and
+ * back, where exactly one mark is selected at a time, and how weather codes map to icons. ITEMS and
+ * MARKS hold, for city index 0 to 3, the screen view and the mark image that shows which screen is
+ * current. Icons are compared by the resource id each drawable was created from. Each swipe lets
+ * the main looper run on past its last event, so a screen has settled before the next swipe or
+ * check.
  */
 package com.norteren.jikenews.ui;
 
@@ -27,6 +29,8 @@
 import com.norteren.jikenews.model.Weather;
 import com.norteren.jikenews.ui.manager.MemCacheMgr;
 import com.norteren.jikenews.ui.view.FlipperGroupView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +73,19 @@
 			assertTrue(text(item, R.id.day4_temp2).endsWith("℃"));
 		}
 		FlipperGroupView screens = (FlipperGroupView) weather.findViewById(R.id.flipper_group_view);
-		assertEquals(R.drawable.wea_mark_selected, icon(weather.findViewById(MARKS[0])));
-		// A swipe from 90% to 10% of the width moves to the next screen and selects mark 1; the
-		// reverse swipe returns to screen 0.
-		swipe(screens, 0.9f, 0.1f);
-		assertEquals(R.drawable.wea_mark_selected, icon(weather.findViewById(MARKS[1])));
-		assertEquals(R.drawable.wea_mark_unselected, icon(weather.findViewById(MARKS[0])));
-		swipe(screens, 0.1f, 0.9f);
-		assertEquals(R.drawable.wea_mark_selected, icon(weather.findViewById(MARKS[0])));
-		assertEquals(R.drawable.wea_mark_unselected, icon(weather.findViewById(MARKS[1])));
+		assertMarked(weather, 0);
+		// A swipe from 90% to 10% of the width moves to the next screen, so three of them walk
+		// from screen 0 to screen 3; the reverse swipe moves back one screen, so three of those
+		// return to screen 0. After each swipe the mark of the screen reached must be the only
+		// one selected, which also catches a mark left selected on a screen passed earlier.
+		for (int i = 1; i < 4; i++) {
+			swipe(screens, 0.9f, 0.1f);
+			assertMarked(weather, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			swipe(screens, 0.1f, 0.9f);
+			assertMarked(weather, i);
+		}
 	}
 
 	@Test
@@ -116,13 +124,26 @@
 	private static void swipe(View view, float from, float to) {
 		// Sends a down, two moves and an up, 100 ms apart, at half the view's height, where from
 		// and to are fractions of the width. On a 480-pixel view, 0.9 to 0.1 goes from x 432
-		// through 240 to 48.
+		// through 240 to 48. The main looper's clock does not move on its own, so the gesture is
+		// followed by running the looper a second on: the clock passes the up event's time, the
+		// next swipe starts after this one ended, and whatever the up set going on the main
+		// thread has run before the caller looks at the marks.
 		long t = SystemClock.uptimeMillis();
 		int w = view.getWidth(), y = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, w * to, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, w * to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	private static void assertMarked(WeatherActivity weather, int current) {
+		// Checks all four marks: the one of screen current must be selected and the other three
+		// unselected.
+		for (int i = 0; i < MARKS.length; i++)
+			assertEquals("mark " + i + " with screen " + current + " current",
+					i == current ? R.drawable.wea_mark_selected : R.drawable.wea_mark_unselected,
+					icon(weather.findViewById(MARKS[i])));
 	}
 
 	private static int icon(View image) {
